The punch-card tests spell out the same setup by hand more than once. The stub's per-member punch data is reached through a long chain of JSON lookups in two places. The app's own card detail screen is opened twice in two different shapes. The recycled-row test builds its two cards setter by setter. This buries the few values each case is about, and the copies can drift apart. Please make each of these steps exist once, so a test shows only its card type ids and punch counts. Every existing check must stay exactly as strict.

The card detail test needs the stub's punch counts for one member twice: first to give card type "7" three punches, and at the end to see that an "8" entry has appeared. Both times it walks from the loyalty stub's data through "cheetah_api" and "member_punches" to the member's email. The two copies are the same path broken across lines differently, so it takes a careful look to see that the write and the later check concern the same object.

Opening the screen is duplicated too. For type "7" the intent goes into a local and is then handed to Robolectric; for type "8" it is built inline inside the call. Both set the "punch_card_type_id" extra and both run setup and get. Only the id differs, yet the different shapes suggest there is something more to notice. If the extra's name changed, both would need the same correction.

The recycled-row test has the same problem on a smaller scale. It makes a card, sets the required punches, sets the current punches and binds it, then does all of that again with other numbers. The comment there already speaks of a 1-of-2 card and a 7-of-10 card, which is the whole point of the case, but the code takes eight statements to say it.

I give each step one private helper in this class, next to the setup method. I considered moving the JSON path into the shared support code, since other tests may want it, but nothing here shows that need, so a local helper is the smaller step. I also considered keeping the member's JSON object in a field filled during setup. Looking it up on every call is safer: the present code fetches it afresh after Accept, and a held reference would go stale if the stub ever replaced that object instead of adding to it.

The lookup helper has to name its return type, so the class needs an import for JsonObject. The calls already made on that data, getAsJsonObject, addProperty and has, are Gson's, so I take it to be Gson's type; a compile will confirm it. The helper returns the live object and not a copy, because the first use writes through it and the screen must then load that value.

For inputs, take type "8". Today an intent for PunchCardDetailsActivity is created with the extra set to "8" and passed straight to buildActivity; afterwards openCard("8") creates the same intent with the same extra and goes through the same setup and get. For the second bound card, today's setters give 10 required and 7 current; punchcard(7, 10) calls the same two setters in the same order with the same values, and the test goes on to expect a maximum of 10.

The one new hazard is that punchcard takes two ints that could be swapped. I put the current count first so a call reads like the "7-of-10" in the comment, and the parameter names say which is which. A swap at the second bind would set 7 required punches, and the check that the bar's maximum is 10 would then fail, so the existing assertion guards it. Both cards are now created right at their bind calls, which still happen small card first, and that order is what makes the holder a reused one.

Two comments in the detail test speak of "this email", which no longer makes sense once the address lives in the helper, so they should speak of the member instead. No new case is needed, since behaviour under test does not move. What matters is that the checks survive: the write of 3 still comes before the screen opens, the wait for an enabled Accept button and the wait for it to turn off stay, and the last assertion still demands an "8" entry in the stub.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.olo.pritavel.R;
 import com.solvarix.zallavex.core.model.PunchcardInstance;
 import com.solvarix.zallavex.ui.details.PunchcardDetailsActivity;
@@ -63,6 +64,26 @@
         SignIn.member();
     }
 
+    /** The stub's own punch counts of the member, by card type id: what is added here is served. */
+    private static JsonObject memberPunches() {
+        return Servers.loyalty().data.getAsJsonObject("cheetah_api")
+                .getAsJsonObject("member_punches").getAsJsonObject("ana@example.com");
+    }
+
+    /** Opens the app's own detail screen on the card of the given type. */
+    private PunchCardDetailsActivity openCard(String typeId) {
+        Intent intent = new Intent(app, PunchCardDetailsActivity.class).putExtra("punch_card_type_id", typeId);
+        return Robolectric.buildActivity(PunchCardDetailsActivity.class, intent).setup().get();
+    }
+
+    /** A card punched current-of-required times. */
+    private static PunchcardInstance punchcard(int current, int required) {
+        PunchcardInstance card = new PunchcardInstance();
+        card.setRequiredPunches(required);
+        card.setCurrentPunches(current);
+        return card;
+    }
+
     @Test
     public void theListShowsTheMembersCardAndItsRowOpensTheCard() {
         PunchcardListActivity list = Robolectric.buildActivity(PunchcardListActivity.class).setup().get();
@@ -91,11 +112,10 @@
 
     @Test
     public void theAppsCardDetailShowsTheCardAndACardNotYetTakenIsAccepted() {
-        // Card type "7" is given 3 punches in the stub's member_punches for this email before the
+        // Card type "7" is given 3 punches in the stub's member_punches for the member before the
         // screen loads, so the count text below is formatted with 3.
-        Servers.loyalty().data.getAsJsonObject("cheetah_api").getAsJsonObject("member_punches").getAsJsonObject("ana@example.com").addProperty("7", 3);
-        Intent intent = new Intent(app, PunchCardDetailsActivity.class).putExtra("punch_card_type_id", "7");
-        PunchCardDetailsActivity details = Robolectric.buildActivity(PunchCardDetailsActivity.class, intent).setup().get();
+        memberPunches().addProperty("7", 3);
+        PunchCardDetailsActivity details = openCard("7");
         TextView heading = details.findViewById(R.id.heading_text_view);
         // contentEquals compares with the TextView's CharSequence directly, and await polls until
         // the server's heading arrives.
@@ -107,17 +127,15 @@
         assertFalse(details.findViewById(R.id.button_punchcard_continue).isEnabled());
 
         // A card the member hasn't taken: Accept takes it on the server and the button turns off.
-        PunchCardDetailsActivity bowl = Robolectric.buildActivity(PunchCardDetailsActivity.class,
-                new Intent(app, PunchCardDetailsActivity.class).putExtra("punch_card_type_id", "8")).setup().get();
-        // The member_punches for this email have no entry "8", so this card shows an enabled
+        PunchCardDetailsActivity bowl = openCard("8");
+        // The member_punches for the member have no entry "8", so this card shows an enabled
         // Accept button.
         TextView accept = bowl.findViewById(R.id.button_punchcard_continue);
         Servers.await(() -> accept.isEnabled() && "Accept".contentEquals(accept.getText()));
         accept.performClick();
         // After the button turns off, the stub must hold an "8" entry for the member.
         Servers.await(() -> !accept.isEnabled());
-        assertTrue(Servers.loyalty().data.getAsJsonObject("cheetah_api").getAsJsonObject("member_punches")
-                .getAsJsonObject("ana@example.com").has("8"));
+        assertTrue(memberPunches().has("8"));
     }
 
     @Test
@@ -126,15 +144,9 @@
         // The holder is built on punchcard_item inflated without a parent, with the list activity
         // as the inflater's context.
         PunchcardViewHolder holder = new PunchcardViewHolder(LayoutInflater.from(list).inflate(R.layout.punchcard_item, null, false));
-        PunchcardInstance small = new PunchcardInstance();
-        small.setRequiredPunches(2);
-        small.setCurrentPunches(1);
         // Binding a 1-of-2 card and then a 7-of-10 card in the same holder mimics a recycled row.
-        holder.bind(small);
-        PunchcardInstance big = new PunchcardInstance();
-        big.setRequiredPunches(10);
-        big.setCurrentPunches(7);
-        holder.bind(big);
+        holder.bind(punchcard(1, 2));
+        holder.bind(punchcard(7, 10));
         // ProgressBar clamps progress to its max, so if the old max of 2 were kept, progress could
         // not read 7.
         assertEquals(10, holder.progressBar.getMax());
